The content page, the job description page and the "relation not found" page each have their look written into them. The first two are always white with #333333 text at 90%, and the third fixes its text at 15px and its highlighted names at green. A screen with a dark background or larger text cannot make these pages match. Let a caller choose the background, text color, accent color for links and highlighted names, and text size, setting only the values it cares about. Callers that choose nothing must get exactly the pages they get today.

The need is plain from the CSS text itself. Both getHtml and getJobHtml carry the same literal body rule: background #ffffff, font-size 90%, color #333333. getRelationErrorHtml has its own literals, 15px for the message and green for the em elements, and it names no background or text color at all. None of the three takes an argument about appearance, so a screen that is not white with dark grey text has no way to ask for anything else.

These pages matter because they fill real screens. JobdtlActivity loads the result of getJobHtml, NoticeSystemDesActivity loads getHtml, and RelationFindActivity falls back to getRelationErrorHtml when it has no relation page. All three call the short forms, so those signatures and the text they produce have to stay as they are.

The obvious shortcut is extra string parameters on each method. I count four values a caller may want: background, text color, accent and size. Four adjacent strings, three of them colors, are easy to swap without the compiler noticing, and a caller who only wants a larger size would have to repeat every color. I prefer a small nested class, PageStyle, with one chained setter per value, so each value is named where it is given.

The other shortcut is replacing colors in the finished HTML from outside. That breaks down quickly, because #333333 appears in the body rule, in four link rules and in the span rule, and it could also appear in the content. The page has to be built with the right values from the start.

The key decision is what an unset value means. I make it mean "whatever this page does by itself", and not one global default, because the pages really differ: 90% on two of them, 15px on the third, and no background at all on the relation page. A helper called pick returns the given value, or the page's own fallback when the value is null or empty. An empty PageStyle then changes nothing, and each existing method can simply hand over to its new form with new PageStyle(). That leaves one template per page to maintain.

The body rule is identical in the content and job pages, so I build it once in getBodyCss. With nothing set it yields body {background-color:#ffffff;text-align:justify;font-size:90%;color:#333333;}, which is the text both pages hold now. With a background of #121212 and a text color of #cccccc it yields body {background-color:#121212;text-align:justify;font-size:90%;color:#cccccc;}. The size stays at 90% because nobody asked for another one.

Links need more care. In getHtml every link state is #333333 with no underline, so links read as body text. If only the body color became configurable, a dark page would show light text with nearly invisible dark links, and the span rule would darken every span in the content as well. So the span rule follows the text color, and the links follow the accent color, falling back to the text color. For the #cccccc example with no accent, links and spans both come out as #cccccc, which keeps the present idea that links look like text.

The job page differs because it has no link rules today, so its links take the WebView's own styling. Adding rules unconditionally would alter the default page. I therefore write them only when an accent is set. Setting one also drops the underline there, since both pages share getLinkCss, and I say so in the comment on the new form. A dark screen that wants readable links in a job description has to set the accent explicitly, which seems a fair trade for leaving the default alone.

For the relation page the accent goes to the em elements around the two names, with green as the fallback, and the size goes to the div that holds the message, with 15px as the fallback. Background and text color are harder, because the body rule has no such declarations now. Writing a fallback such as white would be a new declaration in a page that has none, so getColorCss returns an empty string for an unset color and a full declaration otherwise. With a background of #121212 the rule gains background-color: #121212; after the padding, and with nothing set the rule reads as it does at present.

I looked at whether the background would cover the relation page, whose body is a flex container with no height of its own. No html rule in its style block sets a background, so the browser carries the body background over to the whole canvas. The color should therefore fill the view and not just the strip behind the message, and no height rule is needed.

Sizes are strings with a unit, not integers. One page family works in percent and the other in pixels, and a bare number would need a different meaning on each. A caller can pass 110% or 17px and get the same kind of result on all three pages. The values go into the CSS as given, so they have to be valid CSS, and the comment on PageStyle states that. I do not parse or correct them.

PageStyle is mutable, which would make a shared default instance risky: one caller's setter would recolor every other page. The short forms therefore create a fresh one on each call, and its cost is trivial next to building the page string. The style argument itself is not optional. A caller with no preference has the short form for that, so a null there simply fails.

Two comments stop being true and have to move with the code. The one at the top of getHtml says every link state uses #333333, which will hold only by default. The class comment says no method keeps state, which is wrong once setters exist, so it should speak of the static helpers, and it should also mention what a PageStyle does.

A test should first pin the defaults: for the same input, the short form and the form with an empty PageStyle must both equal the present text for each page, including the space after the hover rule. It should then set one value at a time and check that only that value differs, with the text color also reaching links and spans in getHtml. Finally it should check that the job page has no a:link rule without an accent and has one with it, and that the relation page mentions background-color only when a background is set.

@@ -2,10 +2,11 @@
  * Static helpers that move text into and out of HTML for display. Regex helpers detect or strip
  * script, style and other tags. Several builders wrap a fragment in a full page with inline CSS
  * and a line-height script for a WebView, or build short markup with font, size and base tags for
- * coupon amounts, news titles and order totals. fromHtml wraps the platform Html parser behind an
- * SDK version check. initWebView configures a MyWebView, installs a client that sends tagged links
- * to in-app pages and non-web schemes to external activities, then starts loading. No method keeps
- * state, and each call compiles its own patterns.
+ * coupon amounts, news titles and order totals. A PageStyle given to the content, job or relation
+ * page replaces that page's own colors and text size. fromHtml wraps the platform Html parser
+ * behind an SDK version check. initWebView configures a MyWebView, installs a client that sends
+ * tagged links to in-app pages and non-web schemes to external activities, then starts loading.
+ * The static helpers keep no state, and each call compiles its own patterns.
  */
 package app.helper;
 
@@ -59,6 +60,73 @@
      * survive as line breaks.
      */
     private static final String REGEX_DIVLINK = "(</div>|</a>)"; //取div和a标签
+
+    private static final String DEFAULT_TEXT_COLOR = "#333333"; // 默认文字颜色
+
+    /**
+     * Look of a built page. A value left unset keeps what the page uses on its own, so an empty
+     * PageStyle changes nothing. Values are inserted verbatim, so colors must be valid CSS colors
+     * and the size needs its unit, such as "110%" or "17px".
+     */
+    public static class PageStyle {
+        private String bacColor;
+        private String color;
+        private String accentColor;
+        private String fontSize;
+
+        public PageStyle setBacColor(String bacColor) {
+            this.bacColor = bacColor;
+            return this;
+        }
+
+        public PageStyle setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Color of links, and of the highlighted names on the relation page.
+         */
+        public PageStyle setAccentColor(String accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        public PageStyle setFontSize(String fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+    }
+
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Body rule shared by the content and job pages.
+     */
+    private static String getBodyCss(PageStyle style) {
+        return "body {background-color:" + pick(style.bacColor, "#ffffff") +
+                ";text-align:justify;font-size:" + pick(style.fontSize, "90%") +
+                ";color:" + pick(style.color, DEFAULT_TEXT_COLOR) + ";}\n";
+    }
+
+    /**
+     * One color and no underline for every link state.
+     */
+    private static String getLinkCss(String color) {
+        return "a:link {text-decoration:none;color:" + color + ";}\n" +
+                "a:active {text-decoration:none;color:" + color + ";}\n" +
+                "a:hover {text-decoration:none;color:" + color + ";} \n" +
+                "a:visited {text-decoration:none;color:" + color + ";}\n";
+    }
+
+    /**
+     * A single declaration for the relation page, or nothing when the color is unset.
+     */
+    private static String getColorCss(String property, String color) {
+        return TextUtils.isEmpty(color) ? "" : "    \t" + property + ": " + color + ";\n";
+    }
 
     /**
      * Null or empty input returns false before any pattern is compiled. For example "a < b" gives
@@ -178,18 +246,24 @@
      * 将内容包装为Html页面
      */
     public static String getHtml(String response) {
-        // response is inserted unescaped inside a paragraph, so its tags render. Every link state
-        // uses #333333 with no underline, so links look like body text.
+        return getHtml(response, new PageStyle());
+    }
+
+    /**
+     * 将内容包装为Html页面，可指定页面样式
+     */
+    public static String getHtml(String response, PageStyle style) {
+        // response is inserted unescaped inside a paragraph, so its tags render. Links have no
+        // underline and use the text color unless style sets an accent, so by default they look
+        // like body text.
+        String color = pick(style.color, DEFAULT_TEXT_COLOR);
         String html = "<html>\n" +
                 "<head>\n" +
                 "<style>\n" +
                 "\n" +
-                "body {background-color:#ffffff;text-align:justify;font-size:90%;color:#333333;}\n" +
-                "a:link {text-decoration:none;color:#333333;}\n" +
-                "a:active {text-decoration:none;color:#333333;}\n" +
-                "a:hover {text-decoration:none;color:#333333;} \n" +
-                "a:visited {text-decoration:none;color:#333333;}\n" +
-                "span {color:#333333;}\n" +
+                getBodyCss(style) +
+                getLinkCss(pick(style.accentColor, color)) +
+                "span {color:" + color + ";}\n" +
                 "</style>\n" +
                 "\n" +
                 "</head>\n" +
@@ -209,6 +283,14 @@
      * 修正工作经历 去除 职位描述标签和制表符
      */
     public static String getJobHtml(String response) {
+        return getJobHtml(response, new PageStyle());
+    }
+
+    /**
+     * Same page with a chosen look. Links keep the WebView's own styling unless style sets an
+     * accent, which also drops their underline.
+     */
+    public static String getJobHtml(String response, PageStyle style) {
         // Removes a span whose text holds the label 职位描述 ("job description"), lazily up to the
         // next "span>". Example: "<span class='t'>职位描述：</span>做事" becomes "做事". Because '.' skips
         // line breaks, the label and its closing tag must sit on one line.
@@ -226,7 +308,8 @@
                 "<head>\n" +
                 "<style>\n" +
                 "\n" +
-                "body {background-color:#ffffff;text-align:justify;font-size:90%;color:#333333;}\n" +
+                getBodyCss(style) +
+                (TextUtils.isEmpty(style.accentColor) ? "" : getLinkCss(style.accentColor)) +
                 "</style>\n" +
                 "\n" +
                 "</head>\n" +
@@ -245,6 +328,14 @@
      * @return 未找到两者关系时的提示页面
      */
     public static String getRelationErrorHtml(final String response, final String s) {
+        return getRelationErrorHtml(response, s, new PageStyle());
+    }
+
+    /**
+     * Same page with a chosen look. The accent colors the two names. Without a background or text
+     * color in style, the page declares none.
+     */
+    public static String getRelationErrorHtml(final String response, final String s, final PageStyle style) {
 
         // Both arguments go through String.valueOf, so null prints as "null". htmlEncode then
         // escapes them, so any markup they contain shows literally. Flex centering puts the
@@ -262,14 +353,16 @@
                 "    \tjustify-content: center;\n" +
                 "    \tmargin: 0;\n" +
                 "    \tpadding: 0 1em;\n" +
+                getColorCss("background-color", style.bacColor) +
+                getColorCss("color", style.color) +
                 "    }\n" +
                 "    div {\n" +
-                "        font-size: 15px;\n" +
+                "        font-size: " + pick(style.fontSize, "15px") + ";\n" +
                 "        font-weight: bold;\n" +
                 "    }\n" +
                 "    \n" +
                 "em{\n" +
-                "color: green;\n" +
+                "color: " + pick(style.accentColor, "green") + ";\n" +
                 "}\n" +
                 "</style>\n" +
                 "<div> 暂未找到 <em>" + TextUtils.htmlEncode(String.valueOf(response)) + "</em>，<em>" + TextUtils.htmlEncode(String.valueOf(s)) + "</em> " + "可能关系 " + "</div>\n" +
